The activity lifecycle callbacks in AppOpenManager repeat the same two steps (log the callback name with the activity's simple class name, then clear isAppInBackground) in four places. The SplashActivity branch of the pause handler sets the flag to true only to test it on the next line and clear it again. Fold the repetition and drop the redundant flag juggling. Log output and show/fetch behaviour must stay the same.

onActivityCreated, onActivityDestroyed, onActivitySaveInstanceState and onActivityStopped all do the same thing. Each writes an error-level log under the tag "AppOpenManager", in the form callback name, a colon and a space, then activity.getClass().getSimpleName(), and each then sets isAppInBackground to false. onActivityDestroyed also nulls currentActivity first. Because of this copy-paste, a fix to the log format or to the reset rule has to be made four times. I want a single private helper that takes the callback name and the activity, writes exactly that message and clears the flag. The four callbacks then call it, and onActivityDestroyed keeps its currentActivity reset and its comment ahead of the call.

onActivityPaused has a different problem. For a SplashActivity it assigns isAppInBackground = true, logs that value, and then tests `if (isAppInBackground)`, which is always true at that point. It then calls showAdIfAvailable, and the method ends by setting the flag back to false. The true value is therefore only visible inside showAdIfAvailable and anything it calls synchronously. As far as I can tell, showAdIfAvailable and fetchAd never read isAppInBackground, though that is worth confirming. Lifecycle callbacks for the ad activity run later on the main thread, not re-entrantly inside this call. So the true assignment and the inner if can go, and the branch becomes a log followed by a direct call to showAdIfAvailable. The second log line currently prints the flag's value, which is always true there. I write that value into the literal so the text stays "onActivityPaused: in activity pause mainactivity true".

The pause handler does not use the helper. Its first log has a different shape (flag value, then " onActivitypause: ", then the name), and the reset has to come last, after the possible show. I leave onActivityStarted and onActivityResumed alone because neither touches the flag in the same way. The field comment on isAppInBackground says the flag is set true "briefly during a SplashActivity pause". That will no longer be true, so the comment must change, and so must the pause comment that explains the set-then-check.

Two examples. A SplashActivity pausing with the flag false logs "false onActivitypause: SplashActivity" today, then "onActivityPaused: in activity pause mainactivity true", then calls showAdIfAvailable and leaves the flag false. Afterwards the logs, the call and the final flag are the same. A MainActivity stopping after onAppBackgrounded has set the flag logs "onActivityStopped: MainActivity" and clears the flag, both before and after. The ON_STOP handler that the lifecycle adapter calls does not change, so the resume-triggered show behaves as it does now.

A test should drive each callback with a stub activity and assert two things: that the flag ends false after created, destroyed, save-state, stopped and paused, and that a SplashActivity pause calls showAdIfAvailable exactly once whatever the flag's starting value. It should also confirm that destroyed still leaves currentActivity null.

@@ -60,8 +60,8 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Set true by onAppBackgrounded and briefly during a SplashActivity pause; the created,
-     * destroyed, paused, save-state and stopped callbacks all reset it to false.
+     * Set true by onAppBackgrounded; the created, destroyed, paused, save-state and stopped
+     * callbacks all reset it to false.
      */
     public boolean isAppInBackground = false;
 
@@ -199,28 +199,22 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.e("AppOpenManager", "onActivityCreated: " + activity.getClass().getSimpleName());
-        isAppInBackground = false;
+        logAndClearBackground("onActivityCreated", activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
         // Cleared on any activity's destruction, even one that was not the current activity.
         currentActivity = null;
-        Log.e("AppOpenManager", "onActivityDestroyed: " + activity.getClass().getSimpleName());
-        isAppInBackground = false;
+        logAndClearBackground("onActivityDestroyed", activity);
     }
 
     public void onActivityPaused(Activity activity) {
         Log.e("AppOpenManager", isAppInBackground + " onActivitypause: " + activity.getClass().getSimpleName());
-        // Only an activity whose simple class name is SplashActivity triggers a show on pause. The
-        // flag is set true just before the check, so for that activity the show is always
-        // attempted.
+        // Only an activity whose simple class name is SplashActivity triggers a show on pause, and
+        // for that activity the show is always attempted.
         if (activity.getClass().getSimpleName().equals("SplashActivity")) {
-            isAppInBackground = true;
-            Log.e("AppOpenManager", "onActivityPaused: in activity pause mainactivity " + isAppInBackground);
-            if (isAppInBackground) {
-                showAdIfAvailable();
-            }
+            Log.e("AppOpenManager", "onActivityPaused: in activity pause mainactivity true");
+            showAdIfAvailable();
         }
 
         // Every pause ends with the flag false, so onActivityResumed sees true only if
@@ -240,8 +234,7 @@
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.e("AppOpenManager", "onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
-        isAppInBackground = false;
+        logAndClearBackground("onActivitySaveInstanceState", activity);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -250,7 +243,15 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        Log.e("AppOpenManager", "onActivityStopped: " + activity.getClass().getSimpleName());
+        logAndClearBackground("onActivityStopped", activity);
+    }
+
+    /**
+     * Logs a lifecycle callback as "event: ActivityName" and clears isAppInBackground, the shared
+     * tail of the created, destroyed, save-state and stopped callbacks.
+     */
+    private void logAndClearBackground(String event, Activity activity) {
+        Log.e("AppOpenManager", event + ": " + activity.getClass().getSimpleName());
         isAppInBackground = false;
     }
 
